A swipe menu can only be opened by the user's finger. `SwipeMenuState` offers `closeMenu()` but nothing to open the row, so a screen cannot reveal the menu as a hint or start with it showing. An open row can also snap shut when its menu becomes wider.

Please add a suspending `openMenu()`, and an optional `initiallyOpen` argument, false by default, on the state and on `rememberSwipeMenuState`. Asking before the menu is measured must still work, with `targetValue` reporting the requested position. A width change should keep the row's current destination. Existing callers must compile unchanged.

`SwipeMenuState` exposes one command, `closeMenu()`, which animates `draggableState` to `SwipeValue.Center`. There is no counterpart for `SwipeValue.Right`, so application code that holds the state can dismiss the menu but never reveal it. The obvious answer is a function that animates to `SwipeValue.Right`, and once the menu has a width that is indeed all it takes. The harder part is what happens before that point, and what `updateAnchors` does to a row that is already open.

The open position depends on a measured width. `menuWidthInPx` starts at 0, and `SwipeMenu` supplies the real figure by calling `updateAnchors` with `size.width`. Before that call the two positions probably coincide, so animating to `SwipeValue.Right` would move nothing. The request would then be lost at the first measurement. `updateAnchors` passes only the new anchors, and in that case `AnchoredDraggableState` picks the anchor closest to the current offset. From offset 0 with a width of 120, the candidates are 0 and -120, so it picks `SwipeValue.Center`.

The same default explains why an open row can close by itself. Suppose the row rests at -120 and the menu grows to 300, for instance because a label gets longer. The new anchors are 0 and -300. The offset is 120 away from the first and 180 away from the second, so the row goes to `SwipeValue.Center`. If the menu grows only to 200, the open anchor is 80 away and the row stays open. Whether the menu survives a resize therefore depends on how large the change is, which no caller can reasonably anticipate.

Both problems come from deriving the destination from an offset that belongs to the old width. I prefer to read `targetValue` before anything changes and pass it to `draggableState.updateAnchors` as `newTarget`. With 120 growing to 300, the value read is `SwipeValue.Right`, so the row lands on -300. An animation that is still running also keeps its destination. During a drag, the destination is the one `draggableState` currently reports, which can differ from the nearest anchor, and I think that is the better answer because it reflects the direction the row is already taking.

For the unmeasured phase I keep a small piece of state, `unmeasuredValue`, which holds the requested destination while the width is 0. `openMenu()` checks `menuWidthInPx`: at 0 it records `SwipeValue.Right` and returns, otherwise it animates. `targetValue` returns the recorded value while the width is 0 and delegates to `draggableState` afterwards. `updateAnchors` can then use `targetValue` in every case without a special branch for the first measurement. With an open request pending and a first width of 120, the row is placed at -120 instead of 0.

I considered making `openMenu()` suspend until a width arrives and then animate. That would leave the calling coroutine hanging for as long as the menu is not measured, possibly forever if it has no content, and a row that should start open would visibly slide on its first appearance. I also considered passing the initial position straight to `draggableState`, but the closest-anchor choice at the first measurement would still discard it. Recording the request is simpler and serves both `openMenu()` and `initiallyOpen`.

`closeMenu()` has to clear a pending request, otherwise a close issued before measurement would be overruled when the width arrives. It therefore sets `unmeasuredValue` to `SwipeValue.Center` and then animates exactly as it does today. Once the menu has a width, that assignment has no effect, because `updateAnchors` overwrites the field with the destination it has just read. `SwipeMenu` also calls `closeMenu()` from a `collect` block, and it still has to be checked that this flow does not emit on first composition, since that would cancel an initial open.

A width that drops back to 0 needs the same care. `updateAnchors` stores the destination in `unmeasuredValue` on every real change, so a row that is open at 120, collapses to 0 and returns to 120 ends at -120 again. The read of `targetValue` has to come before `this.menuWidthInPx` is assigned, because the getter branches on that property. I make `unmeasuredValue` snapshot state so that a composable reading `targetValue` before measurement recomposes when a request arrives.

`initiallyOpen` is a Boolean and not a `SwipeValue`, because the only question is whether the row starts open. It defaults to false on the constructor and on `rememberSwipeMenuState`, so the product card's call without arguments keeps compiling and still starts at rest. I leave it out of the `remember` keys: it describes the starting position, and changing it later should not throw away a row the user has moved. A new density still builds a fresh state, now at the chosen starting position, so the comment about `Center` has to change.

A test should pin down the transitions by calling `updateAnchors` directly. A default state measured at 120 has offset 0, and one built with `initiallyOpen` has -120. `openMenu()` before measurement should report `SwipeValue.Right` from `targetValue` and then give -120, while a following `closeMenu()` should give 0. An open row resized from 120 to 300 should sit at -300, and a closed row should stay at 0 through the same resize. Finally, collapsing an open row to 0 and restoring the width should bring it back open.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
@@ -22,8 +23,15 @@
 
 import com.solteza.ds.components.swipeMenu.internal.SwipeMenuDefaults
 
+/**
+ * With initiallyOpen the row appears open as soon as the menu has been measured, without sliding
+ * there first.
+ */
 @Stable
-class SwipeMenuState(density: Density) {
+class SwipeMenuState(
+    density: Density,
+    initiallyOpen: Boolean = false
+) {
     /**
      * A release past 40% of the anchor gap settles on the other anchor: for a 180 px menu that is
      * 72 px, unless a fling beats the velocity threshold.
@@ -47,6 +55,14 @@
     internal var menuWidthInPx by mutableIntStateOf(0)
 
     /**
+     * Where the row should settle once the menu has a width. Only meaningful while menuWidthInPx
+     * is 0, because the open position is unknown until then.
+     */
+    private var unmeasuredValue by mutableStateOf(
+        if (initiallyOpen) SwipeValue.Right else SwipeValue.Center
+    )
+
+    /**
      * True whenever the row is away from rest, including while it sits fully open.
      */
     val isDragging: Boolean by derivedStateOf {
@@ -55,35 +71,62 @@
 
     val offset get() = draggableState.offset
 
+    /**
+     * Slides the row open. Before the menu has a width this only records the request and returns;
+     * the row then appears open once the width arrives.
+     */
+    suspend fun openMenu() {
+        if (menuWidthInPx == 0) {
+            unmeasuredValue = SwipeValue.Right
+        } else {
+            draggableState.animateTo(SwipeValue.Right)
+        }
+    }
+
+    /**
+     * Slides the row back to rest and drops an open request that still waits for a width.
+     */
     suspend fun closeMenu() {
+        unmeasuredValue = SwipeValue.Center
         draggableState.animateTo(SwipeValue.Center)
     }
 
+    /**
+     * Where the row is heading, or the requested position while the menu has no width.
+     */
     val targetValue: SwipeValue
-        get() = draggableState.targetValue
+        get() = if (menuWidthInPx == 0) unmeasuredValue else draggableState.targetValue
 
     /**
      * Skips unchanged widths. Right is negative because the content slides left, so a width of 120
-     * gives -120.
+     * gives -120. The row keeps its destination, so an open menu stays open at its new width.
      */
     internal fun updateAnchors(menuWidthInPx: Int) {
         if (menuWidthInPx != this.menuWidthInPx) {
+            // Read before the width changes: targetValue depends on it.
+            val target = targetValue
             this.menuWidthInPx = menuWidthInPx
+            unmeasuredValue = target
             draggableState.updateAnchors(
-                DraggableAnchors {
+                newAnchors = DraggableAnchors {
                     SwipeValue.Center at 0f
                     SwipeValue.Right at -menuWidthInPx.toFloat()
-                }
+                },
+                newTarget = target
             )
         }
     }
 }
 
+/**
+ * initiallyOpen is only the starting position; changing it later does not move the row.
+ */
 @Composable
 fun rememberSwipeMenuState(
+    initiallyOpen: Boolean = false
 ): SwipeMenuState {
     val density = LocalDensity.current
     // Keyed on density so the px velocity threshold matches the screen; a new density yields a
-    // fresh state at Center.
-    return remember(density) { SwipeMenuState(density) }
+    // fresh state at the starting position.
+    return remember(density) { SwipeMenuState(density, initiallyOpen) }
 }
